Several cases in the library-parts test can pass without the dispatcher under test doing anything, because the state before the dispatch is never pinned down, or the effect of a later dispatch is never read back. The second kind-0 item click is never checked to reach the listener. The ListView kind-1 case runs while the popup is already closed, so it cannot show that the popup gets closed. The kind-2 animator and kind-0 receiver results could also already hold beforehand. Each such case should prove that the dispatch itself caused the change it asserts.

The test drives small dispatchers by a kind number and then asserts the state of the target. That style only works if the asserted state differs from the state before the call. Reading the cases with that in mind, several of them do not establish this.

In the item-click test, kind 0 is dispatched twice against the same params. The first time, the clicks list is compared with the host dialog and position 2. The second time, with dismissOnClick set to false, only the dialog's showing state is checked. The listener call from that second dispatch is never looked at. Both calls also use position 2, so a stale entry could not be told apart from a new one. I will dispatch the second click at position 3 and 3, and compare the whole list afterwards. Today the list should end up as host dialog, 2, host dialog, 2, and nothing reads it. With the change it must be host dialog, 2, host dialog, 3, which proves that the second dispatch reached the listener with its own position, after the first one.

Kind 1 on the DropdownPopup asserts that the spinner's selection becomes 1 and that the popup is closed. Nothing shows that the selection was not already 1, or that the popup was ever showing. An adapter set on a Spinner normally leaves position 0 selected. So I will assert 0 and showing right after popup.show(). That turns 0 into 1 and showing into closed, two real transitions.

The ListView half of kind 1 is the clearest gap. The first kind-1 dispatch has already closed the popup, which the assertFalse just before it confirms. The ListView dispatch therefore runs on a closed popup, and the comment on kind 1 promises that the popup is closed, which this case cannot observe. I will show the popup again and assert that it is showing. After the dispatch, besides the existing check that the clicked list holds 2, I will assert that it is closed. I keep the item-click check exactly as it is. This sharpens the case and loosens nothing. If the dispatcher only closed the popup for a Spinner target, the new assertion would catch it, and that is exactly the kind of regression this case should guard.

For the animator, kind 2 is said to hide the view, dismiss the popup window and empty the view. The popup is shown "so that its dismissal can be observed", but its showing state is never asserted. The child count and visibility beforehand also rest on what kinds 0 and 1 left behind. I will assert that the window is showing, that the view has one child and that it is VISIBLE, right after showAtLocation. Visibility is already known from the kind-1 assertion just above. The child count is probably still 1, because only kind 2 is described as removing children. Pinning it down makes the final assertions of GONE, not showing and zero children each a measured change.

In the receiver test, kind 0 is expected to set formAvailable, yet it is never shown to be false first. I will assert false before the dispatch. Each test gets a fresh activity, and nothing earlier in this method sets formAvailable, so false is probably the starting value. If it is not, that itself is worth knowing, because the existing assertTrue would then prove nothing.

I considered starting the view at a different alpha before kinds 0 and 1. The existing checks already tell a finished animation (alpha 0.5) apart from the listener's result (alpha 1, visible after INVISIBLE), so that would add noise without adding any power. The same holds for kind 1 on the toolbar, where expanded is set to true on the line just before the dispatch.

No production code changes, and no existing assertion is dropped or relaxed. The only changed argument is the second kind-0 position, from 2 to 3, and the comments around the ListView and popup-window cases are updated so that they describe what is now checked.

@@ -135,8 +135,10 @@
         new ItemClickDispatcher(params, 0, host).onItemClick(null, null, 2, 2);
         assertEquals(List.of(host.dialog, 2), clicks);
         assertTrue(host.dialog.isShowing());
+        // The second click, at position 3, must reach the listener too, after the first one.
         params.dismissOnClick = false;
-        new ItemClickDispatcher(params, 0, host).onItemClick(null, null, 2, 2);
+        new ItemClickDispatcher(params, 0, host).onItemClick(null, null, 3, 3);
+        assertEquals(List.of(host.dialog, 2, host.dialog, 3), clicks);
         assertFalse(host.dialog.isShowing());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("a", "b", "c"));
@@ -150,6 +152,9 @@
         spinner.setAdapter(adapter);
         popup.spinner = spinner;
         popup.show();
+        // Before the click the spinner is at position 0 and the popup is showing.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(popup.isShowing());
         new ItemClickDispatcher(popup, 1, null).onItemClick(null, null, 1, 1);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertFalse(popup.isShowing());
@@ -160,9 +165,15 @@
         List<Integer> clicked = new ArrayList<>();
         list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
         popup.spinner = list;
-        // With a ListView as target, the position is passed on as an item click, here 2.
+        // The first dispatch already closed the popup, so it is shown again; otherwise its
+        // closing could not be seen for this target.
+        popup.show();
+        assertTrue(popup.isShowing());
+        // With a ListView as target, the position is passed on as an item click, here 2, and
+        // the popup is closed as with the spinner.
         new ItemClickDispatcher(popup, 1, null).onItemClick(null, null, 2, 2);
         assertEquals(List.of(2), clicked);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -195,8 +206,12 @@
         assertNull(host.animator);
 
         host.popupWindow = new PopupWindow(new View(activity), 10, 10);
-        // The popup is shown first so that its dismissal can be observed.
+        // The popup is shown first so that its dismissal can be observed, and the view is still
+        // visible with its one child, so each part of kind 2 changes something.
         host.popupWindow.showAtLocation(container, 0, 0, 0);
+        assertTrue(host.popupWindow.isShowing());
+        assertEquals(1, host.view.getChildCount());
+        assertEquals(View.VISIBLE, host.view.getVisibility());
         // Kind 2 through DismissTarget sets the view to GONE, dismisses popupWindow, removes the
         // view's children and clears the animator.
         host.animator = host.view.animate().alpha(0f).setDuration(100).setListener(new PopupAnimator(2, new DismissTarget(host)));
@@ -213,6 +228,8 @@
         // A supplier that returns any form, even one with empty html, is enough for kind 0 to set
         // formAvailable.
         updater.loader.formData = () -> new FormData("https://consent.example/", "");
+        // formAvailable starts false, so the check below shows that kind 0 set it.
+        assertFalse(updater.formAvailable);
         new DispatchReceiver(0, updater).onReceive(activity, new Intent());
         assertTrue(updater.formAvailable);
 
